The home panel types a user may pick come only as a list for a picker. Code that already holds a panel type, such as a stored choice, cannot ask whether the user still has it, what it is called, or which type to fall back on. Without that, each screen would have to repeat the function-code parsing. The list also repeats a type when two granted functions name it, for example with and without a leading zero. Wanted: each granted type listed once, under its first function's name and in grant order, plus lookups that match the list.

Today `getPanelTypes` is the only way the rest of the app learns which home panels the user has. It walks `UserInfo.getInstance().getFuncs()` and keeps every function whose `funcCode` starts with `FuncsBean.MODULE_CODE_HOME_PAGE` and is longer than it. It turns the remainder into an id by stripping leading zeros with `replaceFirst("^0+(?=.)", "")`, and wraps each hit in a `BuildDialogItem(func.funcName, id)`. The result is a list meant for a picker, and the home screen, its contract and the panel settings list all consume it that way.

That shape leaves two gaps. First, nothing stops the same panel type from appearing twice. The zero-stripping exists precisely because codes may carry padding, so a module code followed by "01" and one followed by "1" both become id "1". Both land in the list, and the picker shows two entries that select the same panel. Second, any code that already holds a panel type, say one remembered from an earlier session, has no way to ask whether the user is still granted it or what its name is. The only option is to fetch the list and search it. That means knowing `BuildDialogItem`'s accessors and, worse, normalising the stored type the same way the list does. Otherwise a stored "01" never matches the listed "1".

My plan is to make one private walk over the functions the single source of truth. It produces an ordered map from panel type to function name. `getPanelTypes` becomes a thin projection of that map into `BuildDialogItem`s, and the new public lookups read the same map. I use a `LinkedHashMap` so iteration follows the order in which the functions are granted, and I insert only when the key is absent, so the first function to name a type wins both the slot and the name. That keeps the list's order identical to today for every type's first occurrence. Later repeats simply vanish.

I considered deduplicating inside `getPanelTypes` alone, by remembering seen ids in a set while still building items directly. That fixes the picker, but the lookups would then need their own loop with the same prefix check, length check and zero-stripping, and the two loops would drift. Searching the returned list from the lookups was the other option the code suggests. It would tie them to the dialog item type and rebuild objects just to answer yes or no. A map keyed by the normalised type answers both needs directly.

The normalisation moves into one small static helper, `normalizePanelType`, and the regex into a named constant next to the singleton field, so the list and the lookups cannot disagree about what "the same type" means. The helper returns null for a null or empty input. That never happens for function codes, because the existing length check guarantees a non-empty remainder, but it does matter for callers passing a stored value that may be missing. It deliberately does not trim whitespace: today a remainder with a leading space keeps it, and I do not want the ids in the list to change for any code that already works.

The public additions are `hasPanelType`, `getPanelTypeName` and `getDefaultPanelType`. The first two normalise their argument and consult the map, returning false or null for an unknown or empty type. The default is the first key of the map, which is the first granted panel type in grant order, or null when the user has none. That gives a screen a sane fallback when a remembered choice has been revoked, without each screen inventing its own rule.

For callers of the existing method, the contract stays the same apart from the duplicates. A null `getFuncs()` still yields an empty, non-null list, because the private walk returns an empty map in that case and the projection builds an empty list from it. Null entries and entries with a null `funcCode` are still skipped by the same condition as before. Each item is still built with the function name first and the id second. The Kotlin callers that read `panelTypes` as a property keep compiling, since the getter's name and return type do not change.

A concrete case: say the granted functions are, in order, the home module code plus "01" named "Sales", the module code plus "1" named "Sales new", and the module code plus "002" named "Stock". Under the present lines the list has three items: ("Sales", "1"), ("Sales new", "1"), ("Stock", "2"). Under the new lines it has two: ("Sales", "1") and ("Stock", "2"). `hasPanelType("01")` and `hasPanelType("1")` both return true, and `getPanelTypeName("001")` returns "Sales". `getDefaultPanelType()` returns "1", and `hasPanelType("3")` returns false.

A second case is the edge of the zero rule. A code that is the module code plus "00" gives the id "0" today, because the lookahead keeps the last character. It still does, and `hasPanelType("0")` or `hasPanelType("000")` both find it. A user with no home-page functions at all, or with a null function list, gets an empty list, false from `hasPanelType`, null from `getPanelTypeName` and null from `getDefaultPanelType`.

Each call recomputes the map from `UserInfo`. I keep it that way on purpose. The functions change when the user logs out and back in, and `intoLogin` clears the cached user, so holding a copy here would risk answering for the previous account. The list is small, so a walk per lookup costs nothing worth caching.

Two imports are needed, `LinkedHashMap` and `Map`. The class comment and the `getPanelTypes` comment both need updating: the method's comment should say that ids lose their leading zeros and that a type granted twice is listed once, under the first name, in grant order. The class comment should mention the single-type lookups.

A test should pin down that duplicate types collapse to one item carrying the first function's name, and that the surviving order matches grant order. It should also check that a stored type with extra leading zeros is found by `hasPanelType` and named by `getPanelTypeName`. Further cases: a lone "0" survives normalisation, null or empty input to the lookups answers false or null without throwing, a null function list gives an empty list and a null default, and `getDefaultPanelType` returns the id of the first granted home-page function rather than the smallest id.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.UserFuncBean;
@@ -22,11 +24,15 @@
 import cn.selvolix.customlib.widget.dialog.BuildDialogItem;
 
 /**
- * Login state of the app: first start, experience account, going back to the login screen and the
- * home panel types the user may pick.
+ * Login state of the app: first start, experience account, going back to the login screen, the
+ * home panel types the user may pick and look-ups of a single one of them.
  */
 public class UserManager {
     private static volatile UserManager sInstance;
+    /**
+     * Leading zeros of a panel type; a lone "0" is kept.
+     */
+    private static final String LEADING_ZEROS = "^0+(?=.)";
 
     public static UserManager getInstance() {
         if (sInstance == null) {
@@ -91,22 +97,74 @@
 
     /**
      * Home panel types granted to the user: the functions of the home-page module
-     * (FuncsBean.MODULE_CODE_HOME_PAGE); id is the panel type after the module code.
+     * (FuncsBean.MODULE_CODE_HOME_PAGE); id is the panel type after the module code, without
+     * leading zeros. A panel type granted by several functions is listed once, under the name of
+     * the first of them, in the order the functions are granted.
      */
     public List<BuildDialogItem> getPanelTypes() {
-        List<BuildDialogItem> types = new ArrayList<>();
+        Map<String, String> granted = getGrantedPanelTypes();
+        List<BuildDialogItem> types = new ArrayList<>(granted.size());
+        for (Map.Entry<String, String> entry : granted.entrySet()) {
+            types.add(new BuildDialogItem(entry.getValue(), entry.getKey()));
+        }
+        return types;
+    }
+
+    /**
+     * True if the user may pick the given home panel type; "01" and "1" name the same type.
+     */
+    public boolean hasPanelType(String type) {
+        String key = normalizePanelType(type);
+        return key != null && getGrantedPanelTypes().containsKey(key);
+    }
+
+    /**
+     * Name of a granted home panel type, or null if the user was not granted it.
+     */
+    public String getPanelTypeName(String type) {
+        String key = normalizePanelType(type);
+        return key == null ? null : getGrantedPanelTypes().get(key);
+    }
+
+    /**
+     * First granted home panel type, to fall back on when a stored choice is no longer granted;
+     * null if the user has none.
+     */
+    public String getDefaultPanelType() {
+        Map<String, String> granted = getGrantedPanelTypes();
+        return granted.isEmpty() ? null : granted.keySet().iterator().next();
+    }
+
+    /**
+     * Panel type to function name of the home-page functions granted to the user, in grant order;
+     * the first function naming a panel type wins.
+     */
+    private Map<String, String> getGrantedPanelTypes() {
+        Map<String, String> granted = new LinkedHashMap<>();
         List<UserFuncBean> funcs = UserInfo.getInstance().getFuncs();
         if (funcs == null) {
-            return types;
+            return granted;
         }
         String module = FuncsBean.MODULE_CODE_HOME_PAGE;
         for (UserFuncBean func : funcs) {
             if (func != null && func.funcCode != null && func.funcCode.startsWith(module)
                     && func.funcCode.length() > module.length()) {
-                String id = func.funcCode.substring(module.length()).replaceFirst("^0+(?=.)", "");
-                types.add(new BuildDialogItem(func.funcName, id));
+                String id = normalizePanelType(func.funcCode.substring(module.length()));
+                if (id != null && !granted.containsKey(id)) {
+                    granted.put(id, func.funcName);
+                }
             }
         }
-        return types;
+        return granted;
+    }
+
+    /**
+     * Panel type without leading zeros, or null for a missing one.
+     */
+    private static String normalizePanelType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.replaceFirst(LEADING_ZEROS, "");
     }
 }
